When a section's action definition is incomplete or wrong, retrieveSectionItems in the simple profile section gives the user little to act on. A missing infoAction ends in a null pointer failure. An unknown action type or a missing shared table quietly returns no list at all. A service that returns no result table ends in a cast or null failure. The final error does not say which section failed. Each of these cases should fail with a message that names the section and the value at fault, so an administrator can find and correct the definition.

retrieveSectionItems reads three values from the section's action row: infoAction, infoActionName and infoActionTable. It branches on infoAction being "query", "table" or "service", and wraps anything that goes wrong in a ServiceException keyed csCmuErrorRetrievingSectionItems. The one check before the try covers a missing action row as a whole. Nothing checks the values inside the row, and each gap shows up in a different and unhelpful way.

If infoAction is absent, infoActionType is null and infoActionType.equals("query") throws a NullPointerException. The outer catch wraps that under the generic retrieval key, so the user sees "error retrieving section items" with an NPE as the cause. If infoAction holds something like "qurey", no branch matches and the method returns null. A comment there says so. The caller then gets no items and no error, which is worse than a failure. In the "table" branch, SharedObjects.getTable returns null when the named table is not loaded, and that null is returned the same silent way.

In the "service" branch, the service name is taken from the first '&'-separated token only when that token has no '='. A definition like "dMetadataSet=Set1&IdcService=X" still works because IdcService is set explicitly. But "dMetadataSet=Set1" alone leaves IdcService unset, and executeService is called with a null service name, which will probably fail somewhere deep with no hint about the definition. After the call, the result is cast straight to DataResultSet. A missing table gives a null that fails at appendFields. A ResultSet of another class fails with a ClassCastException. Both end in the generic wrapper.

I want each of these cases to fail at the point of detection with a message that names the section. A missing or empty infoAction or infoActionName, and a service definition with no service name, both fit the existing csCmuSectionActionPoorlyDefined key. It already takes the section and the action name, and it is already used in this method for the same kind of fault. That reuse keeps the wording consistent for administrators. An unknown action type gets its own key, csCmuSectionInfoActionUnknown, carrying the section and the type. A missing shared table gets csCmuSectionInfoTableNotFound with the table name, and a missing service result table gets csCmuSectionResultTableNotFound with the result table name. I use one or two message arguments in every case, matching the forms of LocaleUtils.encodeMessage already called here, so I rely on no overload the file does not already use.

For the service result, I could keep the cast and only add a null check. The query branch already shows the safer pattern, though: a plain ResultSet is copied into a new DataResultSet. So I hold the result as a ResultSet and use it directly when it already is a DataResultSet. Otherwise I copy it. In the common case, where the binder holds a DataResultSet, the caller gets the same object with the trigger column appended, just as today. In the other case it gets a populated copy instead of a ClassCastException. The comment that says a missing table "ends up in the catch below" becomes false and must be rewritten. So must the comment about an unknown infoAction leaving results null.

The inner DataException catch around setCurrentValue currently wraps with no message at all. I give it a key, csCmuErrorSettingTriggerField, naming the section and the trigger field value. Otherwise a failure while tagging rows reads as a bare data exception. The outer catch stays a catch-all wrapper, because callers may key on csCmuErrorRetrievingSectionItems being the outermost message. I only encode it with the section as an argument, so the top line of the error says which section failed. The specific ServiceExceptions thrown inside the try still get wrapped once more. They keep their own text as the cause, and the comment describing that stays accurate once I note that the key now carries the section.

I considered moving the validation of infoAction and infoActionName before the try, next to the null check on actionProps, so those errors would not be double-wrapped. I keep them inside the try instead. That way every failure of this method reaches the caller the same way, under the retrieval key, and a caller that pattern-matches the outer message keeps working.

As an example, take a section whose row has infoAction "tabel" and infoActionName "SimpleProfiles". Today the method returns null, and the caller shows an empty section. With the new code, the caller gets a ServiceException whose message is csCmuErrorRetrievingSectionItems for that section. Its cause names the section and "tabel" under csCmuSectionInfoActionUnknown. A second example is a service definition "GET_SIMPLE_PROFILES&dMetadataSet=Set1" with infoActionTable "Profiles" when the service returns no such table. Today appendFields is called on null and the user sees a wrapped NPE. With the new code, the cause is csCmuSectionResultTableNotFound naming the section and "Profiles".

A test should pin down four things. A row with no infoAction throws rather than producing an NPE. An unrecognised infoAction throws rather than returning null. A "table" action naming an unloaded table throws. A service returning a non-DataResultSet table still yields rows that each carry the dpTriggerField value. A definition with only "dMetadataSet=Set1" should be rejected before any service executes. The new message keys need entries in the component's string resources. Until those exist, the keys themselves will probably show in the text, which is still more useful than what is shown today.

@@ -125,8 +125,16 @@
 			String infoActionType = (String) actionProps.get("infoAction");
 			String infoActionName = (String) actionProps.get("infoActionName");
 			String infoActionTable = (String) actionProps.get("infoActionTable");
-			// An infoAction value other than query, table or service matches no branch and leaves
-			// results null, and that null is what gets returned.
+			// Both the action type and the action name are required to list anything; a row
+			// missing either is reported as poorly defined rather than failing on a null.
+			if (infoActionType == null || infoActionType.length() == 0
+				|| infoActionName == null || infoActionName.length() == 0)
+			{
+				throw new ServiceException(
+					LocaleUtils.encodeMessage(
+						"csCmuSectionActionPoorlyDefined",
+						null, section, infoActionName));
+			}
 			if (infoActionType.equals("query"))
 			{
 				ResultSet rset = ws.createResultSet(infoActionName, null);
@@ -136,6 +144,13 @@
 			else if (infoActionType.equals("table"))
 			{
 				results = SharedObjects.getTable(infoActionName);
+				if (results == null)
+				{
+					throw new ServiceException(
+						LocaleUtils.encodeMessage(
+							"csCmuSectionInfoTableNotFound",
+							null, section, infoActionName));
+				}
 			}
 			else if (infoActionType.equals("service"))
 			{
@@ -178,10 +193,33 @@
 				}
 				
 				String service = binder.getLocal("IdcService");
+				if (service == null || service.length() == 0)
+				{
+					throw new ServiceException(
+						LocaleUtils.encodeMessage(
+							"csCmuSectionActionPoorlyDefined",
+							null, section, infoActionName));
+				}
 				CmuTaskActionData.executeService(service, binder, ws, ctx);
-				// The returned table is cast to DataResultSet and altered in place; a missing
-				// table named by infoActionTable ends up in the catch below.
-				results = (DataResultSet) binder.getResultSet(infoActionTable);
+				// A missing result table is reported with the section and table names; a table
+				// that is not already a DataResultSet is copied rather than cast.
+				ResultSet serviceSet = binder.getResultSet(infoActionTable);
+				if (serviceSet == null)
+				{
+					throw new ServiceException(
+						LocaleUtils.encodeMessage(
+							"csCmuSectionResultTableNotFound",
+							null, section, infoActionTable));
+				}
+				if (serviceSet instanceof DataResultSet)
+				{
+					results = (DataResultSet) serviceSet;
+				}
+				else
+				{
+					results = new DataResultSet();
+					results.copy(serviceSet);
+				}
 				FieldInfo fi = new FieldInfo();
 				fi.m_name = "dpTriggerField";
 				v = new Vector();
@@ -200,18 +238,31 @@
 						results.setCurrentValue(fi.m_index, triggerField);
 					} catch(DataException d)
 					{
-						throw new ServiceException(d);
+						throw new ServiceException(
+							LocaleUtils.encodeMessage(
+								"csCmuErrorSettingTriggerField",
+								null, section, triggerField), d);
 					}
 					results.next();
 				}
 			}
+			else
+			{
+				// An infoAction value other than query, table or service is a definition error,
+				// not an empty listing.
+				throw new ServiceException(
+					LocaleUtils.encodeMessage(
+						"csCmuSectionInfoActionUnknown",
+						null, section, infoActionType));
+			}
 			return results;
 		}
 		catch(Exception d)
 		{
 			// Every failure inside the try, including the ServiceExceptions raised above, is
-			// wrapped again under one retrieval error key.
-			throw new ServiceException("csCmuErrorRetrievingSectionItems", d);
+			// wrapped again under one retrieval error key that names the section.
+			throw new ServiceException(LocaleUtils.encodeMessage(
+				"csCmuErrorRetrievingSectionItems", null, section), d);
 		}
     }
 
